Let a storage move be canceled. Today, when the subscriber disposes while an item's files are being moved to another storage folder, the task takes no notice: it copies the remaining files, deletes the old directories and saves the new location. Someone who backs out of a long move gets it anyway.

After disposal, the move should stop no later than the next file, take away the copies it made and leave the item in its old place. A move canceled before it starts should leave the item alone. Once the old directories start being deleted, the move finishes as now.

The task is a CompletableOnSubscribe, so it is handed an emitter, but the only thing it does with that emitter in the lines I am concerned with is call onComplete in the finally block. Nothing between the equality test on the base directories and the final updateItem asks whether anybody is still subscribed. Disposal is the normal way for an RxJava consumer to say it has lost interest, and here that signal has no deliberate effect on the copying loop.

This matters because of how the task is run. IssueFileMapper wraps it in Completable.create and puts it on the io scheduler, so the caller gets back a Completable whose subscription can be disposed from another thread while the files are still being copied. That is the obvious handle for a cancel button, and I don't need a new constructor argument or a separate stop method to offer it. The emitter's isDisposed is the matching question on this side, and existing callers compile and behave as before as long as they do not dispose.

Take an item with three regular files, a, b and c, and a subscriber that disposes while b is being copied. Assuming the copy itself is not disturbed, the present loop goes on to c, then the old directories are deleted, storageDir takes the new value and the database is updated. With the new check at the top of the loop, b finishes, the pass for c sees the disposal, the copies of a and b are removed and the method returns. The old directories still hold all three files and storageDir is unchanged.

A check in the loop alone is not enough. If the disposal arrives during c, there is no further pass to notice it, and the move would run on into the deletions. So I need a second check after the loop, just before the old directories go. It also covers the case where the directory listing is null and the loop never runs: the list of copies is then empty, nothing is removed, and the return still prevents the deletions.

To undo the work I have to know what was written. I could walk the source listing again and delete every same-named file at the destination, but that would also hit files the loop never reached, which may have been there already for their own reasons. Recording each target as its turn comes is more exact. I add it to the list before the copy begins, because a half-written file needs removing just as much as a finished one. A same-named file that was already at the destination is removed before copying today, so a canceled move cannot bring that one back, and I accept that.

Disposal can also show up as an exception. Disposing work on the io scheduler usually interrupts the thread, and depending on how the file copy is written, an interrupted copy probably throws rather than finishing. In that case neither check is reached and control lands in the catch for error. So the catch has to remove the copies as well when the emitter is disposed. After that it resets the flag and rethrows as it does now, and the outermost catch logs the failure.

That catch is where the real danger lies. It covers the deletion of the old directories and the database update as well as the copying. If the subscriber disposes after the last check and one of those steps then throws, a careless cleanup would delete the new copies when the old files are already partly or wholly gone, and the user would lose the item. I therefore empty the list right after the last check, before the first deletion. From that moment the catch finds nothing to remove, whatever the emitter says. That line is the point of no return, and it deserves a comment saying so.

I leave ordinary failures alone. If a copy fails while the subscriber is still there, the files already written stay at the destination as they do today. Cleaning those up may be worth doing, but it is a different decision from honoring a cancel, and I don't want to slip it in here.

The downloading flag needs care. The present rule is that an item which was downloading is marked downloaded for the duration and marked not downloaded on every exit, and a cancel partway through is one more exit, so both canceled returns reset it. A cancel noticed before the flag is read is different: nothing has begun, so the right outcome is to return without marking anything. I put that check ahead of the isDownloading call, so an item that is still downloading simply carries on.

The removal goes into one small private method because three places need it. File.delete returns false both when the file cannot be deleted and when it was never created, so I only warn if the file still exists afterwards. The method empties the list when it is done, so that if marking the item then throws, the catch does not go over the same files twice. The destination directory itself may stay behind empty; I don't know whether something else relies on it, so I leave it.

The finally block can stay as it is. RxJava ignores onComplete on a disposed emitter, so a canceled subscriber hears nothing further, and an active one still gets its completion. There is a small window in which a disposal comes just after the last check; the move then finishes normally, which is consistent, since the item ends up wholly in the new place. The class comment has to describe the cancel, because it presents the move as always running through.

A test should use a temporary source and destination and dispose at chosen moments: before subscribe does its work, between two files, during the last file, and during a copy that throws. In each it should check that the old files and storageDir are intact and that no copied file remains. The most important case is a disposal followed by a failure in the database update: the copies must survive. One undisposed run should confirm that a plain move still ends with the new storageDir saved.

@@ -4,12 +4,16 @@
  * still matches the user's storage setting and the destination has room. It then copies each
  * regular file at the top level of the base directory, deletes the old cache and base directories,
  * and updates storageDir. An item that is downloading is marked downloaded during the move and
- * marked not downloaded on every exit. Errors are caught and logged, and the emitter always
- * completes, so subscribers never see an error.
+ * marked not downloaded on every exit. Disposing the subscription cancels the move: it stops no
+ * later than the next file, removes the copies it made and leaves the item in its old place. Once
+ * the old directories start being deleted, the move can no longer be canceled. Errors are caught
+ * and logged, and the emitter always completes, so subscribers never see an error.
  */
 package app.article.share;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.dialogs.BuildFlags;
 import app.di.ServiceLocator;
@@ -61,9 +65,17 @@
                 // When the old and new base directories are equal, nothing is copied or deleted
                 // and the database is not touched.
                 if (!this.newspaper.getBaseDirectory(false).equals(relocated.getBaseDirectory(false))) {
+                    // Canceled before anything was touched, so the item keeps its download state.
+                    if (emitter.isDisposed()) {
+                        AppLog.instance.info("FileCleaner", "Canceled before the move started", new Object[0]);
+                        return;
+                    }
                     // Captured once, so the same value decides both the temporary mark and the
                     // reset on every exit path.
                     boolean isDownloading = this.newspaper.isDownloading();
+                    // Destination files written so far, including one that is only partly written.
+                    // A canceled move removes exactly these.
+                    List<File> copies = new ArrayList<File>();
                     try {
                         if (isDownloading) {
                             this.newspaper.markDownloaded();
@@ -91,8 +103,20 @@
                                 return;
                             }
                             for (File source : listFiles) {
+                                // A file that is being copied is finished first; the cancel takes
+                                // effect before the next one.
+                                if (emitter.isDisposed()) {
+                                    removeCopies(copies);
+                                    if (isDownloading) {
+                                        this.newspaper.markNotDownloaded();
+                                    }
+                                    return;
+                                }
                                 if (source.isFile()) {
                                     File target = new File(relocated.getBaseDirectory(true), source.getName());
+                                    // Recorded before the copy starts, so a partial file is
+                                    // removed too.
+                                    copies.add(target);
                                     AppLog.instance.info("FileCleaner", "Move " + source.getAbsolutePath() + " TO " + target.getAbsolutePath(), new Object[0]);
                                     // Any file with the same name at the destination is removed
                                     // before copying.
@@ -109,6 +133,18 @@
                                 }
                             }
                         }
+                        // Last chance to cancel. This also catches a cancel that came during the
+                        // last file.
+                        if (emitter.isDisposed()) {
+                            removeCopies(copies);
+                            if (isDownloading) {
+                                this.newspaper.markNotDownloaded();
+                            }
+                            return;
+                        }
+                        // Point of no return. The old files are about to go, so the copies are
+                        // forgotten here and a later failure cannot remove them.
+                        copies.clear();
                         // Old directories are deleted only after every file has been copied, and
                         // only then is the new storageDir saved to the database; a failed copy
                         // ends the move and keeps them.
@@ -118,6 +154,11 @@
                         item.storageDir = relocated.storageDir;
                         MyLibraryItemDbAdapter.updateItem(item);
                     } catch (Throwable error) {
+                        // Disposing may interrupt the thread and make a copy fail, so a cancel can
+                        // arrive here as an error. Other failures keep the copies made so far.
+                        if (emitter.isDisposed() && !copies.isEmpty()) {
+                            removeCopies(copies);
+                        }
                         // Resets the flag before rethrowing, so the outermost catch logs the
                         // error.
                         if (isDownloading) {
@@ -140,4 +181,19 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Removes the files that a canceled move has written to the destination and empties the list,
+     * so the same files are never removed twice.
+     */
+    private static void removeCopies(List<File> copies) {
+        AppLog.instance.info("FileCleaner", "Canceled. Copied files to remove: " + copies.size(), new Object[0]);
+        for (File copy : copies) {
+            // delete also returns false for a file that was never created, which is fine here.
+            if (!copy.delete() && copy.exists()) {
+                AppLog.instance.warning("FileCleaner", "Failed to remove " + copy.getAbsolutePath(), new Object[0]);
+            }
+        }
+        copies.clear();
+    }
 }
